When a download is cancelled or fails partway, whatever the fetch had already written stays at the target path. A later request for the same path with overwrite turned off then takes that leftover file as finished. It reports DOWNLOADED without touching the network, so a truncated sound file can end up being used. Callers need a way to ask, per request, that a file created by a failed or cancelled transfer be removed, using the extra key `com.evretec.smoke.detector.sounds.extra.DELETE_PARTIAL`. Requests that do not set it must behave exactly as today, and an older complete copy must never be deleted.

Today `downloadFile` resolves the target, returns it at once when `overwrite` is off and the file exists, and otherwise hands the transfer to `Fetcher.start`. If the fetch throws `IOException`, the catch block prints the trace, sends ERROR and the method returns null. If a cancel arrives, `Fetcher.start` returns normally, the method returns `toFile`, and `onHandleIntent` sees the `cancelled` flag and sends CANCELLED. Nothing in either path looks at the file on disk afterwards.

The weakness comes from how the two paths combine with the early-return check. `Fetcher.start` is given `toFile` itself, so it probably writes straight into the target rather than into a temporary file. An interrupted transfer therefore leaves a shorter file at the requested path. The check `! overwrite && toFile.exists()` only asks whether the file exists, not whether it is whole. The next request with overwrite off returns the leftover, and `onHandleIntent` broadcasts DOWNLOADED with its path, all without any network use or DOWNLOADING broadcast.

Here is a concrete case. The first request has no overwrite extra, so overwrite is true, and the target does not exist yet. The fetch writes part of the file and then throws `IOException`. ERROR goes out and the partial file stays. A second request for the same URL and path sets overwrite to false. Under the present lines it takes the early return, gets DOWNLOADED and a truncated file. Under the new lines, with the new extra set on the first request, the file is gone before ERROR is sent. The second request then finds nothing, goes to the network and downloads properly.

I want this to be opt-in per request, read in `onHandleIntent` next to the other extras as `intent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false)`. The default of false is what keeps every existing request unchanged. The service is started from other code with plain intents carrying extras, and those callers keep getting exactly the same broadcasts and the same files. The key string follows the pattern of the existing extras, `com.evretec.smoke.detector.sounds.extra.DELETE_PARTIAL`, because callers have to put it into their intents by that name.

The most important safety point is which file may be deleted. With overwrite true, the target may already hold a complete copy from an earlier run. If the fetch fails before it opens the file, that copy may still be intact, and deleting it would make things worse than today. So I record `existedBefore = toFile.exists()` right after the overwrite check and before the Wi-Fi lock is taken. Cleanup only happens when `! existedBefore`, meaning the file can only be one that this transfer created.

When overwrite is off and the file exists, the method has already returned by that point. So `existedBefore` can only be true on the overwrite path, which is exactly where the old copy deserves protection. The trade-off is that an old file which a failed overwrite has truncated is left alone. That matches today's behaviour for that case, and the flag's promise is only about files the transfer created.

I also considered doing the cleanup in `onHandleIntent`, where CANCELLED is decided. That method does not know whether the file existed before the fetch. Passing that knowledge back would mean changing what `downloadFile` returns, and `onHandleIntent` relies on a null return meaning "ERROR already sent". Handling both cases inside `downloadFile`, which already owns the file and the fetch, keeps that contract intact. So `downloadFile` gains a `deletePartial` parameter next to `overwrite`. It is private, so nothing outside the class is affected.

Deleting in the catch block before calling `broadcastError` matters for receivers. Anyone reacting to ERROR by checking the target path finds it absent rather than half written. On the cancel side, the check runs after `Fetcher.start` returns and before `return toFile`. It reads the same service-level `cancelled` flag that `onHandleIntent` checks next, so the file is gone before the worker's CANCELLED broadcast is sent.

There is one ordering detail for cancels. `onStartCommand` sends its own CANCELLED on the main thread as soon as the cancel matches, and that happens while the worker may still be inside `Fetcher.start`. A receiver can therefore see that first CANCELLED before the file is removed. The worker's later CANCELLED always follows the deletion. That is acceptable, but worth knowing for tests.

A narrower race also exists. A cancel can land after `Fetcher.start` has already returned from a complete transfer but before `cancelled` is read. In that window the file is not deleted, because the check has already passed, and the caller still reports CANCELLED. The file on disk is then complete, so nothing broken is left behind.

The deletion itself goes into a small static helper, `deletePartialFile`. It calls `File.delete()` and, if that fails, falls back to `deleteOnExit()`, so a file that cannot be removed now is at least scheduled for deletion when the VM exits. It does not throw, because a failed cleanup must not turn an ERROR or CANCELLED into an uncaught exception on the worker thread. The null and existence checks let both call sites use it without guarding. A runtime exception thrown by the fetch is not caught today, and I leave it that way; this task is about the two outcomes the method already handles.

Several comments have to follow the behaviour. The class header gains a sentence about the new request option. The javadoc of `downloadFile` gains the cleanup rule. The comment before `return toFile` now also explains the cancel cleanup. The comments in `onHandleIntent` about a null `outFile` meaning ERROR was sent, and about CANCELLED winning over DOWNLOADED, stay true unchanged. A cancelled transfer with cleanup still returns `toFile`, just pointing at a deleted file, and the caller never broadcasts its path as DOWNLOADED.

A test should pin down several things. With the extra set, a fetch that throws after creating the target leaves no file, and the ERROR broadcast still carries the trigger extras and the error message. With the extra set and a cancel during the fetch, the file is gone by the time the worker's CANCELLED arrives. With the extra set and a pre-existing target under overwrite true, a failing fetch never removes it. Without the extra, the partial file stays exactly as today. A follow-up request with overwrite off after a cleaned-up failure should produce DOWNLOADING and go through the fetch again instead of an immediate DOWNLOADED.

@@ -5,7 +5,9 @@
  * with a DownloadCallback. onHandleIntent then broadcasts DOWNLOADED or CANCELLED. Cancel intents
  * are matched in onStartCommand on the main thread, which sets the volatile cancelled flags that
  * the worker and the callback read. Each broadcast carries the extras of the request that
- * triggered it, plus its own keys.
+ * triggered it, plus its own keys. A request may also ask, through EXTRA_DELETE_PARTIAL, that a
+ * file created by a transfer that ends in a cancel or an error be removed instead of being left
+ * half written at the target path.
  */
 package com.evretec.smoke.detector.sounds;
 
@@ -38,6 +40,12 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.evretec.smoke.detector.sounds.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.evretec.smoke.detector.sounds.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.evretec.smoke.detector.sounds.extra.TOTAL_BYTES";
+    /**
+     * Optional boolean request extra, false when missing. When true, a target file that did not
+     * exist before the transfer is deleted if the transfer is cancelled or fails, so a later
+     * request with overwrite off cannot take the leftover for a finished download.
+     */
+    private static final String EXTRA_DELETE_PARTIAL = "com.evretec.smoke.detector.sounds.extra.DELETE_PARTIAL";
 
     /**
      * Callback of the current download, kept so that a cancel or onDestroy on the main thread can
@@ -67,11 +75,12 @@
     /**
      * Returns the target file, or null in two cases. One is when fromUri or toPath is null. The
      * other is when the fetch throws IOException, and then an ERROR broadcast has already been
-     * sent.
+     * sent. When deletePartial is set and the target file did not exist before the fetch, the file
+     * is deleted if the fetch throws or is cancelled; an earlier copy is never removed.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes, final boolean overwrite,
-                              final Intent triggerIntent) {
+                              final boolean deletePartial, final Intent triggerIntent) {
         if (fromUri != null && toPath != null) {
             File toFile = new File(toPath);
             // When toPath names an existing directory, the file name is guessed from the URL and
@@ -88,6 +97,9 @@
             if (! overwrite && toFile.exists()) {
                 return toFile;
             }
+            // Remembered before the fetch so that cleanup only ever removes a file this transfer
+            // created, never a complete copy that overwrite would have replaced.
+            final boolean existedBefore = toFile.exists();
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             final WifiManager.WifiLock wifiLock = wm.createWifiLock(
                                                       WifiManager.WIFI_MODE_FULL,
@@ -128,11 +140,19 @@
                         fromUri, toFile, acceptHeader, unacceptableMimeTypes, callback
                     );
                     // Reached only if Fetcher.start returns without throwing; the caller then
-                    // checks the cancelled flag to tell a cancel from a finished download.
+                    // checks the cancelled flag to tell a cancel from a finished download. A
+                    // cancelled transfer's file is removed here, before the caller sends CANCELLED.
+                    if (cancelled && deletePartial && ! existedBefore) {
+                        deletePartialFile(toFile);
+                    }
                     return toFile;
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                    // Removed before ERROR goes out, so receivers never find the broken file.
+                    if (deletePartial && ! existedBefore) {
+                        deletePartialFile(toFile);
+                    }
                     broadcastError(fromUri, e.getMessage(), triggerIntent);
                 }
             }
@@ -144,6 +164,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes a file left behind by an interrupted transfer. Only files that did not exist before
+     * the transfer began are passed here. A file that cannot be deleted now is scheduled for
+     * deletion on exit rather than raising an error on the worker thread.
+     */
+    private static void deletePartialFile(final File file) {
+        if (file != null && file.exists() && ! file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -226,12 +257,15 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is missing.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Cleanup of partial files is off unless the request asks for it.
+        final boolean deletePartial = intent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false);
         // A missing URL or path ends in an ERROR broadcast and no download.
         if (currentUrl == null || toPath == null) {
             broadcastError(currentUrl, getString(R.string.error_invalid_parameters), intent);
         }
         else {
-            final File outFile = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File outFile = downloadFile(currentUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                                              deletePartial, intent);
             // Checked after downloadFile returns, so a cancelled download gets CANCELLED instead
             // of DOWNLOADED even when outFile is set.
             if (cancelled) {
